If the tag request fails or returns a non-zero code, the collection screen stays blank: the course tab never loads, and the question and note tabs ignore taps for the rest of the session. A tab tap should instead request the tags again, so the user can recover without leaving the screen.

Today getTagListData runs once from initData. Its onFailure callback is empty, and onSuccess only fills mTagList and calls showFragment(0) when the code is 0. Any other outcome leaves mTagList empty for good. The question and note cases in onWidgetClick return early on an empty list. The course tab is already mCheckView, so the "repeated taps" check swallows its taps. So after one failed request nothing on the screen can bring the content back.

I want the tabs to act as the retry control: while mTagList is empty, a tap on any of the three tab titles calls getTagListData again and returns without switching tabs. This check has to come before the mCheckView comparison, or taps on the course tab would never reach it. Once it is in place, the per-case isEmpty checks for question and note are redundant and go away. I considered an automatic retry inside onFailure, but it would loop against a server that is down. An explicit tap is what the screen already suggests.

Repeated taps while a request is in flight each start another request. Rather than tracking a loading flag, I make onSuccess act only while mTagList is still empty. The first successful response fills the list and shows the course fragment. Any later duplicate response is ignored, so the tags are not appended twice and the id-0 "all" entry is not inserted twice.

For example, the first request fails and the user taps the note tab. Today that tap returns and nothing happens. With the change it starts a new request. If that request succeeds with three tags, mTagList holds four entries, the course fragment is shown, and the course tab stays selected. A second tap on note then switches tabs normally. If two requests both succeed, the second sees a non-empty list and does nothing, where today it would duplicate the entries. A test should cover a failure followed by a tab tap that triggers a new request, and two successful responses leaving exactly one "all" entry. Comments on mTagList and in initData that promise taps are ignored must be reworded.

@@ -72,8 +72,8 @@
     private AppActionImpl mActionImpl;
 
     /**
-     * Tag list handed to each tab fragment. It stays empty until the tag request succeeds, which
-     * keeps the question and note tabs from responding.
+     * Tag list handed to each tab fragment. It stays empty until the tag request succeeds; until
+     * then a tap on any tab requests it again instead of switching tabs.
      */
     private List<TagEntity> mTagList;
 
@@ -108,8 +108,8 @@
         mActionImpl = new AppActionImpl(getApplicationContext());
 
         mTagList = new ArrayList<>();
-        // The course tab starts as the selected view, so tapping it before the data arrives is
-        // ignored by onWidgetClick.
+        // The course tab starts as the selected view; until the data arrives, onWidgetClick turns
+        // a tap on it into a new tag request.
         mCheckView = mTvTitleCourse;
         mCheckLine = mTvCourseLine;
         getTagListData();
@@ -119,7 +119,9 @@
         mActionImpl.getTagList(new IApiCallbackListener<TagApiResponse>() {
             @Override
             public void onSuccess(TagApiResponse response) {
-                if (response.getCode() == 0) {
+                // Only the first successful response fills the list; answers to retries that
+                // were sent while another request was pending are ignored.
+                if (response.getCode() == 0 && mTagList.isEmpty()) {
                     List<TagEntity> list = response.getTagList();
                     if (list != null && list.size() > 0) {
                         mTagList.addAll(list);
@@ -193,6 +195,15 @@
 
     @Override
     public void onWidgetClick(View view) {
+        // While the tag list is missing (request pending or failed), a tap on any tab asks the
+        // server for it again instead of switching tabs, so no tab fragment is ever built over
+        // an empty list.
+        int id = view.getId();
+        if (mTagList.isEmpty() && (id == R.id.mine_collect_course_tv
+                || id == R.id.mine_collect_question_tv || id == R.id.mine_collect_note_tv)) {
+            getTagListData();
+            return;
+        }
         // Repeated taps on the already selected view do nothing.
         if (mCheckView == view) {
             return;
@@ -208,20 +219,12 @@
                 mCheckLine = mTvCourseLine;
                 break;
             case R.id.mine_collect_question_tv:
-                // Until the tag list has loaded, these tabs ignore taps, so their fragments are
-                // never built over an empty list.
-                if (mTagList.isEmpty()) {
-                    return;
-                }
                 showFragment(1);
                 mCheckLine.setVisibility(View.INVISIBLE);
                 mTvQuestionLine.setVisibility(View.VISIBLE);
                 mCheckLine = mTvQuestionLine;
                 break;
             case R.id.mine_collect_note_tv:
-                if (mTagList.isEmpty()) {
-                    return;
-                }
                 showFragment(2);
                 mCheckLine.setVisibility(View.INVISIBLE);
                 mTvNoteLine.setVisibility(View.VISIBLE);
